When a task execution comes back with a blank state, or with a state that none of the measures covers, the test leaves it out of every count, including the total, and prints nothing specific about it. An operator who compares the reported total with the account's own task history finds fewer tasks and no explanation. For each database where this happens, the test's console output should say how many tasks were left out, out of how many, and which states they had. Databases with nothing left out should print nothing extra. Reported measures and detail records must not change.

The classification loop takes each task row of a database and checks its state. A null or blank state fails the outer condition and the loop moves on. A state that is present but is not one of the six it knows falls past the last branch, which handles cancelled tasks, because that chain has no final else. The comment above the check says as much: such a row adds to no measure and not to the total. That rule is deliberate, but nothing at this point records that it was applied.

The consequence is a total that can be smaller than the number of rows with no hint why. The set of states belongs to the service, not to this class, so a value outside the six is a normal thing to meet. Suppose a database called SALES has three rows with states SUCCEEDED, SUCCEEDED and FAILED_AND_AUTO_SUSPENDED. Matching is on the whole word, so the third is not taken as failed. Under the present lines it disappears from the counts, and what is printed straight after the loop is the table of failed tasks, where it does not appear either.

I want the loop to tally what it passes over. Each database gets its own counter, uncountedTasks, and its own table, uncountedStates, created beside the three detail lists so that nothing carries over from one database to the next. Both ways of being passed over feed them: the unknown state through a final else on the chain, the blank state through an else on the outer condition. For SALES the new output contains "tasks not counted in any measure :1 of 3 states :{FAILED_AND_AUTO_SUSPENDED=1}". If a fourth row had a null state, it would read 2 of 4, and the table would also hold -=1, in whichever order the Hashtable gives its keys.

The tempting alternative is to count an unfamiliar state as failed, or to add it to the total. I decide against both here. Either one changes numbers that people probably graph and alert on, and it would mean guessing what a future state signifies. Making the gap visible first gives a maintainer the exact state text needed to decide that properly. For the same reason I leave the detail tables alone: SFTaskStatTest_DD reads failedTaskHash from this class, and it should keep receiving just the tasks whose state is failed.

Printing a line for every skipped row is another option, but a database with many such tasks would flood the output with the same state. One line per database after the loop, with a count per state, carries the same information. I print it only when uncountedTasks is above zero, so a database whose rows all match stays as quiet as it is now. It goes to System.out like the failedTaskHash line that follows it, since nothing has failed and the run carries on. It also names the target host, reporting name and port, so that output from several targets can be told apart.

The per-state tally needs a get, a null test and a put, and it is wanted in two branches, so I put it in a small private method, addStateCount. It takes its key from getValue, which already turns null or blank into "-" and trims everything else. That matters because a Hashtable rejects a null key, and a null state is one of the two cases I am recording. States keep the letter case they arrive in, so two spellings of one unknown state would show as two entries. I accept that, because the raw text is what helps with diagnosis.

The comment above the check stays correct about the measures, but it should now also say that both kinds of row are tallied and printed, so I extend it. No measure counter is touched in the new branches, and no detail list receives a record there.

A test should pin down four cases for one database: all states known, which gives no such line; one unknown state; one null or blank state, shown under "-"; and the same unknown state twice, shown as a single entry with 2. In each case the measure list should equal what it is today. A run with two databases, only one of which has an unknown state, should show that the tally starts afresh for each.

@@ -436,6 +436,11 @@
 					ArrayList failedTaskList = new ArrayList();
 					ArrayList cancelledTaskList = new ArrayList();
 
+					// Tasks that fall under none of the measures, counted by state
+					// for the console output only.
+					int uncountedTasks = 0;
+					Hashtable uncountedStates = new Hashtable();
+
 					if ((tmpQueryDataList != null)
 							&& (tmpQueryDataList.size() > 0)) {
 						for (int cnt = 0; cnt < tmpQueryDataList.size(); cnt++) {
@@ -456,7 +461,8 @@
 
 							// Null or blank states are not counted. Matching ignores letter case,
 							// and a state other than the six checked here adds to no measure and
-							// not to the total.
+							// not to the total. Both kinds are tallied per database and printed
+							// after the loop.
 							if ((tmpState != null)
 									&& (tmpState.trim().length() > 0)) {
 								tmpState = tmpState.trim();
@@ -548,9 +554,29 @@
 													+ tmpErrorMessage);
 									cancelledTaskHash.put(database,
 											cancelledTaskList);
+								} else {
+									// A state that none of the measures covers
+									uncountedTasks = uncountedTasks + 1;
+									addStateCount(uncountedStates, tmpState);
 								}
+							} else {
+								// No state at all, tallied as "-"
+								uncountedTasks = uncountedTasks + 1;
+								addStateCount(uncountedStates, tmpState);
 							} // tmpState != null end
 						} // cnt end
+
+						if (uncountedTasks > 0) {
+							// The total below leaves these tasks out, so print how many there
+							// are and which states they have.
+							System.out.println(entity + " database :" + database
+									+ " tasks not counted in any measure :"
+									+ uncountedTasks + " of "
+									+ tmpQueryDataList.size() + " states :"
+									+ uncountedStates + " targetHost "
+									+ targetHost + " reportingName :"
+									+ reportingName + " portNo :" + portNo);
+						}
 
 						System.out.println(entity + " failedTaskHash "
 								+ failedTaskHash);
@@ -684,6 +710,19 @@
 	}
 
 	/**
+	 * Adds one to the count kept for the given state. A null or blank state is counted under "-".
+	 */
+	private void addStateCount(Hashtable stateCounts, String state) {
+		String key = getValue(state);
+		Integer count = (Integer) stateCounts.get(key);
+		if (count == null) {
+			stateCounts.put(key, new Integer(1));
+		} else {
+			stateCounts.put(key, new Integer(count.intValue() + 1));
+		}
+	}
+
+	/**
 	 * Normalises one text value for the detail records: null or blank gives "-", and anything else
 	 * is returned trimmed, so "  T1 " gives "T1".
 	 */
